The installation settings menu decides whether to show Vacation only once, when it is created. If the system data has not arrived by then, or its availability changes later, the menu keeps showing the wrong choice for as long as it exists. Vacation should appear or disappear to match the current system data whenever the list comes back on screen or its window regains focus. A hosting screen should also be able to ask for the same re-check by calling `refresh()`. Row order, labels and what a tap reports must stay as they are.

The constructor fills the row list in one pass: light groups, schedules, then Vacation if the system entity reports AVAIL as true, then system configuration. That is the only place where AVAIL is consulted, and the header comment says as much: the list is built once in the constructor. After that, the rows are frozen for the life of the adapter.

This is a problem because the answer can legitimately be "not yet". The constructor tolerates a null database, a null system entity, a missing AVAIL and any exception, and in each case it just leaves Vacation out. That tolerance is reasonable, but it turns a passing state into a permanent one. If the adapter is created before the system entity is loaded, Vacation stays missing even once the entity is there. The reverse also holds: a row added while AVAIL was true stays after it turns false.

Two cases make it concrete. Say AVAIL is absent at construction and becomes true a moment later. Under the present lines the rows are Light groups, Schedules, System Configuration, and they remain those three. With the new behaviour the next re-check finds no Vacation row, inserts one at position 2, and System Configuration moves to position 3. In the other case AVAIL starts true and turns false: today the four rows stay, whereas afterwards the row at position 2 goes away and three remain.

First I want the availability question in one place, so I pull the database read out of the constructor into a private method that returns a boolean. It keeps exactly the same rule: null database, null entity, absent parameter or any exception all mean false. The constructor then asks that method and builds the same list in the same order, so a freshly created menu looks just as it does today.

The re-check itself compares the answer with whether Vacation is in the list and acts only on a difference. I prefer that to clearing and rebuilding the list followed by a full data-set notification. Only one row can ever change, so a single insert or remove notification describes the change precisely, and nothing is rebound when the answer is the same. That matters because the check runs fairly often and almost always finds nothing to do.

For the insert position I look up System Configuration rather than write the number 2. The ordering rule is that Vacation sits directly above the last section, and the lookup states that rule. Should another section be added above it some day, the position still comes out right.

The next question is when to re-check. The database may well offer some way to listen for changes, but I have nothing here that confirms it, and building on a guessed interface would be wrong. A repeating timer would catch changes while the user is looking at the list, but it would wake the main thread endlessly for a rarely changing flag, and endless delayed work tends to make UI tests awkward. The view system already reports the useful moments: the list entering a window, and that window gaining focus, as it does after returning from another app or closing a dialog.

That leaves one gap which I accept openly: if AVAIL flips while the user sits on the screen with focus unchanged, nothing happens by itself. This is why the re-check is public. A hosting screen that learns about new system data can call `refresh()` directly, on the main thread like any other adapter change. InstallationSettingsFragment creates the adapter with its context and itself as listener, so it could hold on to the instance later, but it does not need to change for this to work.

The listeners need care so that they do not outlive the list. The window focus listener lives on the view tree observer, which belongs to the window and not to the list, so it has to be removed when the list leaves the window. The adapter can also be swapped out while the list is still in a window, in which case no window detach event reaches us in time. So on leaving the recycler view I drop the attach listener and, if the list is in a window, the focus listener too. Attaching mirrors this: if the list is already in a window when the adapter is set, I register for focus at once. I do not re-check there, since the rows have normally just been computed.

One watcher object per adapter is enough even if the adapter serves two lists, because it holds no state of its own; each list adds and removes its own registration. It only reacts to focus being gained, since re-reading as the user leaves would be wasted work.

For callers the visible contract holds. The constants are untouched, and the fragment still receives one of those four strings in its click callback. A test in SystemConfigurationSettingsTest taps the Schedules row, which stays above Vacation and never moves. What does change is that the row count may differ between two moments of the same adapter, so anything that remembered a position for System Configuration would have to look it up again; I expect nobody does, given that taps report strings. The header comment must stop calling the menu fixed and built once.

Tests should pin down the transitions: absent to true inserts exactly one row at position 2, true to false removes exactly that row, and a repeated re-check with the same answer sends no notification. A database that throws should count as unavailable and so remove an existing Vacation row without the exception escaping. I would also cover regaining window focus, and check that a list which has left its window, or has been given another adapter, no longer triggers a re-check.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a fixed menu of installation settings sections, shown as text rows. The
- * list is built once in the constructor, in this order: light groups, schedules, vacation only
- * when the system entity reports AVAIL as true, and system configuration last. A tap hands the
+ * RecyclerView adapter for a menu of installation settings sections, shown as text rows. The list
+ * has this order: light groups, schedules, vacation only when the system entity reports AVAIL as
+ * true, and system configuration last. The vacation row is re-checked when the list enters a
+ * window, when that window gains focus, and whenever refresh is called. A tap hands the
  * row's section string to the listener, which can compare it against the public constants.
  */
 package com.garvovex.intellicenter2.presentation.settings;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     private final Context context;
     private final ArrayList<String> settingsType;
     private final OnItemClickListener onItemClickListener;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     public InstallationSettingsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,19 +46,24 @@
         settingsType = new ArrayList<>();
         settingsType.add(LIGHT_GROUPS);
         settingsType.add(SCHEDULES);
-        // Any failure while reading the database only leaves out the Vacation row.
+        if (isVacationAvailable()) {
+            settingsType.add(VACATION);
+        }
+        settingsType.add(SYSTEM_CONFIGURATION);
+    }
+
+    /**
+     * AVAIL defaults to false when absent, and any failure while reading the database also counts
+     * as not available, so the list has four rows when AVAIL is true and three otherwise.
+     */
+    private boolean isVacationAvailable() {
         try {
             NextGenDB db = getDB();
-            if (db != null) {
-                Entity system = db.getSystem();
-                // AVAIL defaults to false when absent, so the list has four rows when it is true
-                // and three otherwise.
-                if (system != null && system.getParamBool("AVAIL", false)) {
-                    settingsType.add(VACATION);
-                }
-            }
-        } catch (Exception ignored) {}
-        settingsType.add(SYSTEM_CONFIGURATION);
+            Entity system = db != null ? db.getSystem() : null;
+            return system != null && system.getParamBool("AVAIL", false);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -87,6 +95,43 @@
         return settingsType.size();
     }
 
+    /**
+     * Adds or removes the Vacation row to match the current system entity. Does nothing when the
+     * row is already right. Call it on the main thread.
+     */
+    public void refresh() {
+        boolean available = isVacationAvailable();
+        int position = settingsType.indexOf(VACATION);
+        if (available && position < 0) {
+            // Vacation sits directly above System Configuration.
+            position = settingsType.indexOf(SYSTEM_CONFIGURATION);
+            settingsType.add(position, VACATION);
+            notifyItemInserted(position);
+        } else if (!available && position >= 0) {
+            settingsType.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(returnWatcher);
+        // A list that is already in a window sends no attach event, so watch its focus now.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(returnWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(returnWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(returnWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -113,6 +158,31 @@
         }
     }
 
+    /**
+     * Refreshes the menu when the list enters a window and each time that window gains focus.
+     */
+    private class ReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(String type);
     }
